Work started through MeasurementManager can only be stopped one future at a time. A caller that is shutting down, or leaving the screen that asked for a registration, has to keep every returned future to abandon what is still running. Let a caller cancel everything outstanding on one manager in a single call, with the manager still usable afterwards and each call otherwise behaving as today.

Each of getApiStatus, registerSource and registerTrigger builds a fresh CoroutineScope(Dispatchers.Default), starts one async in it and hands back the converted future. The scope is dropped as soon as the call returns, so the manager has no record of what it has started. The header comment says as much: nothing ties the coroutines to this object or cancels them together. The returned future is the only handle, which pushes the bookkeeping onto every caller that wants to give up on several operations at once.

The cause is that the scope belongs to the call and not to the manager, so I move it there: one private scope on the same Default dispatcher, used by all three calls, plus a public cancelPending(). I considered keeping a list of the Deferreds instead, but that needs its own locking and removal on completion, and a parent job already does both. The job has to be a SupervisorJob. Today a failing async can only take down its own throwaway scope; under a plain shared Job, one failed registration would cancel its neighbours and leave the manager unable to start anything else.

cancelPending() cancels the children of the scope's context and not the scope itself. Cancelling the scope would complete its job for good, and every later call would return an already cancelled result. That would suit a close method, but the need here is to abandon current work and carry on. With nothing running, the call does nothing. Cancellation in coroutines is cooperative, so a request that has already been handed to the service may still take effect there; I say so in the KDoc, since a caller could otherwise read the method as an undo.

Take getApiStatus() and registerTrigger(uri) both still suspended. Under the present lines they sit in two unrelated scopes, and stopping them means cancelling two futures. With the shared scope, one cancelPending() cancels both Deferreds, and a getApiStatus() made afterwards starts normally. Now take registerSource(uri, null) failing while a status query is suspended: at present the query is unaffected because its scope is separate, and with the supervisor it is still unaffected. The failure stays in the Deferred of the source call, as before.

The signatures of the three calls and the arguments given to the lambda classes stay as they are, including the manager itself, through which SuspendBlock reaches service. The header comment needs rewriting, because its statement about separate scopes stops being true. One thing still has to be checked: FutureConversions.toListenableFuture probably turns a cancelled Deferred into a cancelled future, and callers blocking on the result depend on that. Tests should pin down that two suspended calls both end up cancelled, that a call made after cancelPending() completes, and that one failing call leaves another running.

@@ -1,9 +1,9 @@
 /*
- * Exposes the measurement client through calls that each start a coroutine with async in a new
- * scope on the Default dispatcher and return its Deferred converted to a ListenableFuture, which
- * callers can listen to or block on. Each call creates its own scope, so nothing ties these
- * coroutines to this object or cancels them together. The suspend bodies are lambda classes given
- * this manager, the call's arguments and a case number.
+ * Exposes the measurement client through calls that each start a coroutine with async in this
+ * manager's scope on the Default dispatcher and return its Deferred converted to a
+ * ListenableFuture, which callers can listen to or block on. The scope is supervised, so one
+ * failing call leaves the others running, and cancelPending cancels all unfinished ones together.
+ * The suspend bodies are lambda classes given this manager, the call's arguments and a case number.
  */
 package measurement
 
@@ -25,15 +25,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 
 // Each coroutine body lives in a shared suspend lambda class that receives this instance.
 @Suppress("UNCHECKED_CAST")
 class MeasurementManager(@JvmField val service: MeasurementClient) {
 
+    // Supervised so that a failed call cancels neither its siblings nor the scope itself.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Cancels every call started by this manager that has not finished yet. The manager stays
+     * usable, and calls made afterwards run normally. A request that has already been handed to
+     * the service may still take effect there.
+     */
+    fun cancelPending() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     fun getApiStatus(): ListenableFuture<*> {
         return FutureConversions.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(
+            scope.async(
                 block = SuspendTask(this, null, 2) as suspend CoroutineScope.() -> Any?
             )
         )
@@ -44,7 +58,7 @@
      */
     fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<*> {
         return FutureConversions.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(
+            scope.async(
                 block = SuspendBlock(this, attributionSource, inputEvent, null, 2) as suspend CoroutineScope.() -> Any?
             )
         )
@@ -55,7 +69,7 @@
      */
     fun registerTrigger(trigger: Uri): ListenableFuture<*> {
         return FutureConversions.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(
+            scope.async(
                 block = MultiCaseSuspendLambda(this, trigger, null, 3) as suspend CoroutineScope.() -> Any?
             )
         )
